The GDT bidding reports decide which SDK ad type a loaded object is by comparing its simple class name against five fixed strings. Any object that really is one of those types but has a different runtime class, such as a named subclass or an anonymous subclass (whose simple name is empty), falls through to the "no such type" log. No win or loss notice is sent for it, even though it is a bidding ad the SDK expects to hear about. Win and loss reporting should recognise every object of the five supported SDK types, subclasses included. The prices sent, the logs and the map handling should stay as they are.

Both reportLoss and reportWin follow the same pattern. They fetch the stored object from the raw SparseArray by adParam.getId(). If the ad is bidding and the object is non-null, they take obj.getClass().getSimpleName() and switch on it against "SplashAD", "UnifiedInterstitialAD", "UnifiedBannerView", "NativeExpressADView" and "RewardVideoAD". Each case casts the object to that SDK type and calls sendLossNotification or sendWinNotification. The default branch only logs an error with the simple name appended.

The weakness is the dispatch itself, and a comment in the loss path already admits it: the match is on the simple class name, not instanceof, so a subclass with another name lands in the default branch and gets no notice. The runtime class of a stored object is not always exactly the SDK class. An agent that wraps or extends one of these types, for example to override a callback, stores an object whose simple name is its own. An anonymous subclass is worse, because getSimpleName returns an empty string for it. In both cases the object is still a perfectly good SplashAD or RewardVideoAD, and the cast in the matching case would succeed. The code never reaches that case.

The cost is real in this file's job. A bidding ad that never gets its loss notice leaves the SDK without the outcome of the auction. A winner that never gets its win notice is worse, because the winning price never reaches the SDK. The only trace is an error log, which for an anonymous subclass reads "los但没有该类型，请检查代码" or "win但没有该类型，请检查代码" with nothing after it.

The fix is to dispatch on the type hierarchy rather than on the name. Each switch becomes an if / else-if chain of instanceof checks in the same order as the cases today. The body of each branch stays as it is: the same Logger.e lines in the loss branches, the same cast, and the same call with the same arguments. Loss still sends PriceUtils.toLossPrice of the ad's own getECPM with 1 and "2". Win still sends the raw getECPM. The final else keeps the existing default log text exactly, so an object that is none of the five types is reported the same way as before.

I considered keeping the switch and resolving a canonical name first. That would mean walking getSuperclass until one of the five names matched. It would still compare strings, it would need a loop in two places, and it would work around the language instead of using it. The casts in every branch already assert the type, so instanceof is the check that matches what the code actually relies on. It also makes the local variable s and the string literals unnecessary.

Order matters a little with instanceof where it did not with name equality. If one of these SDK types extended another, the first matching branch would win. As far as I can tell the five types are unrelated classes; UnifiedBannerView and NativeExpressADView are probably both views but neither extends the other. Even so, I keep the branch order identical to the case order today. For every object whose class is exactly one of the five, the chosen branch is then the same as now.

Here is an example. Suppose the reward-video map holds an anonymous subclass of RewardVideoAD for a bidding adParam. Under the present lines, s is the empty string. No case matches, the default logs the error text followed by nothing, and no loss notice is sent, although the entry is still removed afterwards. Under the new lines, obj instanceof RewardVideoAD is true. The "RewardVideoAD该类型" log is written, and sendLossNotification receives PriceUtils.toLossPrice of that ad's eCPM, 1 and "2". The removal then happens as before.

For a second example, take a bidding win where the map holds an object whose class is exactly UnifiedBannerView. Today s is "UnifiedBannerView" and sendWinNotification(bottomView.getECPM()) is called. With instanceof, the first two checks fail, the third succeeds, and the same call is made with the same value. Nothing observable changes for exact SDK classes, and that is the case every current agent most likely uses.

The surrounding behaviour stays put. The two Logger.d lines that print the simple and full class name before dispatch are untouched. The isBidding() && obj != null guard is unchanged, so non-bidding ads and missing entries are still silent. reportLoss still removes the entry whether or not a notice went out, and reportWin still leaves it for the caller. The reward-video agent removes it itself right after calling reportWin. The method signatures do not change, so every agent that extends this class and calls reportLoss or reportWin with its own map compiles and behaves as before.

Two comments become false and need mending. The file header says the methods pick the SDK class by the object's simple class name. The loss-path comment says matching is on the simple name and that subclasses get no notice. Both must now describe matching by type, with named or anonymous subclasses treated like their SDK parent. The comment about the raw map holding one of the five types or something else remains accurate.

One edge stays as it is by choice. The unmatched-type error still appends getSimpleName, so an anonymous object of an unrelated class would still log an empty suffix. That is a logging question rather than a dispatch one, and the task asks to keep the log texts. The imports already cover all five SDK types, so nothing new is needed. With the switch gone, no string comparison is left in the dispatch.

A test should pin down three things. First, a subclass of each of the five types, both named and anonymous, receives exactly one loss or win notification with the expected price: toLossPrice of the eCPM on loss, the raw eCPM on win. Second, an exact instance of each type behaves as before. Third, an object of an unrelated class triggers no notification in either method, while reportLoss still removes its entry from the map and reportWin leaves it.

@@ -1,7 +1,8 @@
 /*
  * Sends win and loss notices to the GDT ad SDK for bidding ads. Each method looks up the loaded ad
- * object in the supplied SparseArray by the AdParam id, picks the SDK class by the object's simple
- * class name, casts it, and calls that class's notification method with the ad's own eCPM. Only a
+ * object in the supplied SparseArray by the AdParam id, picks the SDK class by checking which of the
+ * five SDK ad types the object is an instance of, casts it, and calls that class's notification
+ * method with the ad's own eCPM. Only a
  * loss removes the entry from the map. Nothing is sent when adParam is null, the map has no entry,
  * or the ad is not a bidding ad.
  */
@@ -41,40 +42,32 @@
             }
             // Non-bidding ads get no loss notice, but they still reach the removal below.
             if (adParam.isBidding() && obj != null) {
-                String s = obj.getClass().getSimpleName();
-                // Matching is on the simple class name, not instanceof, so a subclass with another
-                // name lands in the default branch and gets no notice.
-                switch (s) {
-                    case "SplashAD":
-                        Logger.e("ad-gdt", "SplashAD该类型");
-                        SplashAD splashAD = (SplashAD) obj;
-                        // The loss price is the ad's own eCPM converted by PriceUtils.toLossPrice;
-                        // the other two arguments are the same fixed values for every ad type.
-                        splashAD.sendLossNotification(PriceUtils.toLossPrice(splashAD.getECPM()), 1, "2");
-                        break;
-                    case "UnifiedInterstitialAD":
-                        Logger.e("ad-gdt", "UnifiedInterstitialAD该类型");
-                        UnifiedInterstitialAD uniAD = (UnifiedInterstitialAD) obj;
-                        uniAD.sendLossNotification(PriceUtils.toLossPrice(uniAD.getECPM()), 1, "2");
-                        break;
-                    case "UnifiedBannerView":
-                        UnifiedBannerView bottomView = (UnifiedBannerView) obj;
-                        bottomView.sendLossNotification(PriceUtils.toLossPrice(bottomView.getECPM()), 1, "2");
-                        Logger.e("ad-gdt", "UnifiedBannerView该类型");
-                        break;
-                    case "NativeExpressADView":
-                        NativeExpressADView nativeExpress = (NativeExpressADView) obj;
-                        nativeExpress.sendLossNotification(PriceUtils.toLossPrice(nativeExpress.getECPM()), 1, "2");
-                        Logger.e("ad-gdt", "NativeExpressADView该类型");
-                        break;
-                    case "RewardVideoAD":
-                        Logger.e("ad-gdt", "RewardVideoAD该类型");
-                        RewardVideoAD rewardVideoAD = (RewardVideoAD) obj;
-                        rewardVideoAD.sendLossNotification(PriceUtils.toLossPrice(rewardVideoAD.getECPM()), 1, "2");
-                        break;
-                    default:
-                        Logger.e("ad-gdt", "los但没有该类型，请检查代码" + obj.getClass().getSimpleName());
-                        break;
+                // Matching is by instanceof, so a subclass of one of the five SDK types, named or
+                // anonymous, gets the same notice as the type itself.
+                if (obj instanceof SplashAD) {
+                    Logger.e("ad-gdt", "SplashAD该类型");
+                    SplashAD splashAD = (SplashAD) obj;
+                    // The loss price is the ad's own eCPM converted by PriceUtils.toLossPrice;
+                    // the other two arguments are the same fixed values for every ad type.
+                    splashAD.sendLossNotification(PriceUtils.toLossPrice(splashAD.getECPM()), 1, "2");
+                } else if (obj instanceof UnifiedInterstitialAD) {
+                    Logger.e("ad-gdt", "UnifiedInterstitialAD该类型");
+                    UnifiedInterstitialAD uniAD = (UnifiedInterstitialAD) obj;
+                    uniAD.sendLossNotification(PriceUtils.toLossPrice(uniAD.getECPM()), 1, "2");
+                } else if (obj instanceof UnifiedBannerView) {
+                    UnifiedBannerView bottomView = (UnifiedBannerView) obj;
+                    bottomView.sendLossNotification(PriceUtils.toLossPrice(bottomView.getECPM()), 1, "2");
+                    Logger.e("ad-gdt", "UnifiedBannerView该类型");
+                } else if (obj instanceof NativeExpressADView) {
+                    NativeExpressADView nativeExpress = (NativeExpressADView) obj;
+                    nativeExpress.sendLossNotification(PriceUtils.toLossPrice(nativeExpress.getECPM()), 1, "2");
+                    Logger.e("ad-gdt", "NativeExpressADView该类型");
+                } else if (obj instanceof RewardVideoAD) {
+                    Logger.e("ad-gdt", "RewardVideoAD该类型");
+                    RewardVideoAD rewardVideoAD = (RewardVideoAD) obj;
+                    rewardVideoAD.sendLossNotification(PriceUtils.toLossPrice(rewardVideoAD.getECPM()), 1, "2");
+                } else {
+                    Logger.e("ad-gdt", "los但没有该类型，请检查代码" + obj.getClass().getSimpleName());
                 }
             }
             // Removal runs whether or not a notice was sent, so the lost ad is never looked up
@@ -99,32 +92,25 @@
                 Logger.d("ad-gdt", adParam.getSid()+"-win getName="+obj.getClass().getName());
             }
             if (adParam.isBidding() && obj != null) {
-                String s = obj.getClass().getSimpleName();
-                switch (s) {
-                    case "SplashAD":
-                        SplashAD splashAD = (SplashAD) obj;
-                        // A win sends the raw eCPM, with no conversion as on the loss path.
-                        splashAD.sendWinNotification(splashAD.getECPM());
-                        break;
-                    case "UnifiedInterstitialAD":
-                        UnifiedInterstitialAD uniAD = (UnifiedInterstitialAD) obj;
-                        uniAD.sendWinNotification(uniAD.getECPM());
-                        break;
-                    case "UnifiedBannerView":
-                        UnifiedBannerView bottomView = (UnifiedBannerView) obj;
-                        bottomView.sendWinNotification(bottomView.getECPM());
-                        break;
-                    case "NativeExpressADView":
-                        NativeExpressADView nativeExpress = (NativeExpressADView) obj;
-                        nativeExpress.sendWinNotification(nativeExpress.getECPM());
-                        break;
-                    case "RewardVideoAD":
-                        RewardVideoAD videoAD = (RewardVideoAD) obj;
-                        videoAD.sendWinNotification(videoAD.getECPM());
-                        break;
-                    default:
-                        Logger.e("ad-gdt", "win但没有该类型，请检查代码" + obj.getClass().getSimpleName());
-                        break;
+                // Same instanceof matching as reportLoss, so subclasses of the SDK types are covered.
+                if (obj instanceof SplashAD) {
+                    SplashAD splashAD = (SplashAD) obj;
+                    // A win sends the raw eCPM, with no conversion as on the loss path.
+                    splashAD.sendWinNotification(splashAD.getECPM());
+                } else if (obj instanceof UnifiedInterstitialAD) {
+                    UnifiedInterstitialAD uniAD = (UnifiedInterstitialAD) obj;
+                    uniAD.sendWinNotification(uniAD.getECPM());
+                } else if (obj instanceof UnifiedBannerView) {
+                    UnifiedBannerView bottomView = (UnifiedBannerView) obj;
+                    bottomView.sendWinNotification(bottomView.getECPM());
+                } else if (obj instanceof NativeExpressADView) {
+                    NativeExpressADView nativeExpress = (NativeExpressADView) obj;
+                    nativeExpress.sendWinNotification(nativeExpress.getECPM());
+                } else if (obj instanceof RewardVideoAD) {
+                    RewardVideoAD videoAD = (RewardVideoAD) obj;
+                    videoAD.sendWinNotification(videoAD.getECPM());
+                } else {
+                    Logger.e("ad-gdt", "win但没有该类型，请检查代码" + obj.getClass().getSimpleName());
                 }
             }
         }
